Each comment row has a reply label, but tapping it does nothing, and a screen that shows comments has no way to learn about the tap. Let a screen opt in to reply taps and receive the tapped view and the row's position, separately from taps on the comment text. Screens that do not ask for this before rows are created must keep today's behaviour.

The holder's constructor looks up comment_reply into a local variable called reply, and then the next lines give click listeners to avatar, nickname and content. The label gets none, and the provider's public fields offer a listener for text taps and one for long presses but nothing for replies. So a label that reads like a button is inert, and a screen cannot fix that without digging into the row's views itself.

The shortest route would be to send reply taps to the existing onItemClickListener. I don't want that: its comment says it receives taps on the comment text, and CommentFragment already assigns itself there, so that screen would suddenly get calls it does not get today, with no promise that it tells the views apart. A separate optional field of the same OnItemClickListener type keeps the two gestures distinct and reuses a callback shape callers already know. I also prefer a small listener next to the lookup over a new branch in the holder's shared onClick, since the label only needs a position and can stay a local variable.

Attaching a click listener makes an Android view clickable, even if the listener then does nothing. If I attached it unconditionally, a tap on the label would be consumed there instead of reaching whatever the row or its parent may do with it. So I attach it only when the provider has a reply listener at the time the row is created. The price is an ordering rule: a listener set after rows exist does not reach those rows, and the field's comment has to say so. That suits CommentFragment, which fills in the provider's fields right after constructing it. The field is read again at tap time, so replacing the listener later works and clearing it is safe.

The other edge is position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is on its way out, and a caller would probably use the number as an index, so such a tap is dropped. As an example, take a tap on the label of the row at position 3. Today no callback runs, whatever the provider's fields hold. With a reply listener set beforehand, it receives onItemClick with the label and 3. With the reply field left null, the label gets no click listener and the tap goes where it goes now.

A test should create a holder with the reply listener set, click the label and expect one call with the right position and no call on onItemClickListener. It should also create a holder without it and check that the label has no click listener, and that clearing the field after creation makes a tap harmless. The comment_provider layout still has to be checked to confirm that the label is present and visible, because the new code dereferences it once a screen opts in. The header comment that lists the forwarded gestures needs reply taps added.

@@ -4,7 +4,7 @@
  * rebind carrying the like payload refreshes only the count and heart and plays the like
  * animation. The nested holder finds the tapped comment by adapter position. It then sends a like
  * request guarded by the shared DynamicActions.liking flag, opens the author's page, or forwards
- * text taps and long presses to the provider's listeners.
+ * text taps, reply taps and long presses to the provider's listeners.
  */
 package com.app.follow.card;
 
@@ -48,6 +48,12 @@
      */
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Optional; receives taps on the reply label with the row's adapter position. Set it before
+     * the list creates its rows: a row created while it is null leaves the label without a click
+     * listener.
+     */
+    public OnItemClickListener onReplyClickListener;
     public int selectedPosition;
     public DynamicBean dynamicBean;
 
@@ -154,6 +160,21 @@
             time = (ProcessedTextView) itemView.findViewById(R.id.comment_time);
             ProcessedTextView reply = ((ProcessedTextView) itemView.findViewById(R.id.comment_reply));
             likesStatus = (ServerFrescoImage) itemView.findViewById(R.id.comment_likes_status);
+            // Attached only on request, because a click listener makes the label consume taps that
+            // would otherwise reach the row.
+            if (null != onReplyClickListener) {
+                reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The listener may have been cleared since the row was created, and a row
+                        // that is being removed has no position to report.
+                        if (null != onReplyClickListener && position != RecyclerView.NO_POSITION) {
+                            onReplyClickListener.onItemClick(view, position);
+                        }
+                    }
+                });
+            }
             avatar.setOnClickListener(this);
             nickname.setOnClickListener(this);
             content.setOnClickListener(this);
